The configuration tests only ever touch one realm, so nothing checks that per-realm settings written for one realm stay with it. A write that landed on the wrong realm, or on every realm, would pass unnoticed. A test should cover realm isolation.

Every settings command in this class names REALM, and that one realm is the only one created in the @BeforeAll method. The round trip in realmSettingsWrittenAreReadBack writes 17 and 33 through command 44 and reads them back through command 43 for that same realm. If the server ignored realmName and kept a single global settings record, that test would still pass, because the read returns whatever the last write stored. The class has no second realm, so it has no way to detect that kind of leak.

I want a second realm, created next to the first, and a test that writes different per-realm settings to each and then reads each back. createRealm is already used for setup, so calling it a second time is cheapest. A second test class would need its own setup and would repeat the query helper. Creating the other realm inside the test would be less clear than the existing @BeforeAll pattern. The Javadoc on REALM claims every write in the class targets that realm, and that stops being true, so I reword it.

The values for each realm must differ so that a leak shows. REALM gets searchResultCount 21 and oldDeviceTimeLimit 41 with enableBotsManagement true. OTHER_REALM gets 5, 7 and false. Both writes happen before either read, so the second write is the one that could overwrite the first. With a global store, REALM's read would give 5 and 7 instead of 21 and 41, and that test fails. With correct isolation each realm reads back its own pair.

The order of the test methods doesn't matter. This test writes REALM's values itself immediately before reading them, so the 17/33 left by the other test can't interfere. I check the boolean only where it is true, so the existing assertTrue import is enough. OTHER_REALM is also created through createRealm in the @BeforeAll method, so createRealm clears any leftover copy of it the same way it does for REALM.

@@ -30,9 +30,14 @@
 class OlvidConfigurationDaoTest {
 
     /**
-     * Every settings write and lookup in this class targets this realm.
+     * Every settings write and lookup in this class targets this realm, except where the isolation
+     * test also writes to OTHER_REALM.
      */
     private static final String REALM = "jpa-config";
+    /**
+     * A second realm, used only to check that per-realm settings do not leak between realms.
+     */
+    private static final String OTHER_REALM = "jpa-config-other";
     /**
      * The endpoint lives under the master realm, and the realm being configured is named inside
      * each request body.
@@ -40,12 +45,13 @@
     private static final String URL = "/realms/master/olvid-rest/configuration";
 
     /**
-     * Runs once before all tests. createRealm drops any copy of this realm left from a previous
+     * Runs once before all tests. createRealm drops any copy of these realms left from a previous
      * run.
      */
     @BeforeAll
     static void realm() {
         createRealm(REALM);
+        createRealm(OTHER_REALM);
     }
 
     /**
@@ -111,6 +117,23 @@
     }
 
     @Test
+    void realmSettingsStayWithTheirOwnRealm() {
+        // Each realm gets different values and both writes happen before either read, so a write
+        // that ignored realmName would show up in the other realm's read.
+        query(Map.of("q", 44, "realmName", REALM, "realmSettings", Map.of("enableBotsManagement", true,
+                "searchResultCount", 21, "isSearchIncludeNotActivatedUsers", true, "oldDeviceTimeLimit", 41)));
+        query(Map.of("q", 44, "realmName", OTHER_REALM, "realmSettings", Map.of("enableBotsManagement", false,
+                "searchResultCount", 5, "isSearchIncludeNotActivatedUsers", false, "oldDeviceTimeLimit", 7)));
+        JsonNode own = query(Map.of("q", 43, "realmName", REALM));
+        assertTrue(own.path("enableBotsManagement").asBoolean());
+        assertEquals(21, own.path("searchResultCount").asInt());
+        assertEquals(41, own.path("oldDeviceTimeLimit").asInt());
+        JsonNode other = query(Map.of("q", 43, "realmName", OTHER_REALM));
+        assertEquals(5, other.path("searchResultCount").asInt());
+        assertEquals(7, other.path("oldDeviceTimeLimit").asInt());
+    }
+
+    @Test
     void nullSettingRemovesTheEntry() {
         // A value is set first so that clearing it afterwards has something to remove.
         setRealmConfig("http://127.0.0.1:1/upstream", "key-2");
